When a supervisor goes over a last-visit record, a supplier that differs from the submitted one only turns red, with no hint of what was submitted. The row should also show the submitted supplier's name, so the supervisor can judge the change on the spot.

In last-visit mode ChangeColor first paints the supplier text red, then walks oldentities and switches to dark grey once a baseline row matches on both getZzcpms and getZzgysmc. The submitted name is therefore at hand during the comparison, but it only decides a colour and is then dropped. With baseline (A, X) and a displayed row (A, Y), the supervisor sees a red Y and nothing that points to X.

I keep this inside ChangeColor, because the baseline row for the product is already being visited there. Storing the old name on the displayed SupplierEntity would mix review information into an object that is probably saved later, so I only touch the TextView. The loop remembers the first non-empty submitted name for the same product, and a full match turns the text grey and returns. Returning early is safe for the colour, since any further match would only set the same grey again. It also matters when a product occurs twice in the baseline: with (A, X) and (A, Z), a displayed (A, X) must stay plain and not mention Z.

With the new lines (A, Y) reads Y（原：X） in red, while (A, X) is grey with no suffix as before. A row whose supplier is cleared keeps whatever prompt the view holds and gains the same suffix. If the submitted row has no supplier name, or the product is absent from the baseline, the text is only red, as today. An empty baseline still changes nothing, and neither does any mode other than last-visit.

Because the suffix is appended, the label has to be set afresh on every bind before this method runs; the binding code probably does that, but it is worth confirming, along with how a long name fits the row. A test should pin down the changed, unchanged, cleared and duplicate-product rows, plus a second bind that does not repeat the suffix.

@@ -333,7 +333,9 @@
     /**
      * Colours the supplier text red when no baseline row has both the same product description and
      * the same supplier name. Example: baseline (A, X); a displayed row (A, Y) stays red, while
-     * (A, X) becomes dark grey. An empty baseline leaves the colour unchanged.
+     * (A, X) becomes dark grey. The red text also names the submitted supplier, so (A, Y) reads
+     * "Y（原：X）"; nothing is added when the submitted row has no supplier name. An empty baseline
+     * leaves the text and its colour unchanged.
      */
     private void ChangeColor(TextView textView, SupplierEntity supplierEntity) {
         if (isLastVisit) {
@@ -341,11 +343,22 @@
             int color333 = R.color.color_333333;
             if (Lists.isNotEmpty(oldentities)) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+                String submittedName = null;
                 for (SupplierEntity supplierEntity1 : oldentities) {
                     if (TextUtils.equals(supplierEntity.getZzcpms(), supplierEntity1.getZzcpms()) &&
                             TextUtils.equals(supplierEntity.getZzgysmc(), supplierEntity1.getZzgysmc())) {
                         textView.setTextColor(ContextCompat.getColor(getContext(), color333));
-                    }
+                        return;
+                    }
+                    // The first named baseline row of the same product supplies the hint.
+                    if (TextUtils.isEmpty(submittedName) &&
+                            TextUtils.equals(supplierEntity.getZzcpms(), supplierEntity1.getZzcpms())) {
+                        submittedName = supplierEntity1.getZzgysmc();
+                    }
+                }
+                // Only the view is changed, so the hint never becomes part of the row's data.
+                if (!TextUtils.isEmpty(submittedName)) {
+                    textView.append("（原：" + submittedName + "）");
                 }
             }
         }
